Looking up a group by group id, or a type 0 group by user id, throws when more than one stored row matches, so duplicates break the caller. Return the matching row with the highest rowid, normally the latest stored, and still null when nothing matches.

Both lookups build a query, call list() to see whether anything matches, and then call unique() on the same query. The size test only rules out zero rows. With two or more matches it passes, and unique() throws a DaoException, as the comments beside the code already admit. So the one case the guard lets through wrongly is the one that fails. The chat, friend and message search screens call searchByUserId directly, so a duplicate row would probably surface there as a crash.

I want a single row chosen in the query itself. Returning list().get(0) would stop the exception, but with no ordering the choice is left to the database, and it would load every match just to keep one. Ordering by rowid descending with a limit of 1 gives a definite answer, and unique() is then safe because at most one row can come back. It also returns null for an empty result, so the separate size test and the second run of the query are no longer needed. I use rowid because it doesn't depend on which columns GroupsBean has. It usually follows insertion order, though if the entity's key is an integer supplied from outside, the highest rowid is merely the highest key; that still has to be checked.

Take two rows with group id "g1" at rowids 3 and 8. Today list() has size 2, the test passes and unique() throws; afterwards searchByGroupId("g1") returns the row at rowid 8. For an id with no rows, both versions return null, and a single match returns that row as before.

The user lookup must keep its GroupType 0 condition, so a row of another type with a higher rowid is never picked. Tests should pin down zero, one and two matches for each method, plus a user with one type 0 row and a later row of a different type. Duplicates stay in the table; cleaning them up is a separate matter, since I can't tell here which rows are safe to delete.

@@ -87,14 +87,15 @@
      */
     public GroupsBean searchByGroupId(String groupId) {
         //查询 GroupsBeanDao 中是否有指定的groupId
-        Query<GroupsBean> groupsBeanQuery = getGroupsBeanDao().queryBuilder().where(GroupsBeanDao.Properties.GroupId.eq(groupId)).build();
-        // The query runs twice: list() to test for a match, then unique(), which throws if more
-        // than one row has the group id.
-        if (groupsBeanQuery.list().size() != 0) {
-            return groupsBeanQuery.unique();
-        } else {
-            return null;
-        }
+        // Several rows may share a group id; the one with the highest rowid is returned, and
+        // unique() gives null when there is none.
+        Query<GroupsBean> groupsBeanQuery = getGroupsBeanDao()
+                .queryBuilder()
+                .where(GroupsBeanDao.Properties.GroupId.eq(groupId))
+                .orderRaw("rowid DESC")
+                .limit(1)
+                .build();
+        return groupsBeanQuery.unique();
     }
 
     /**
@@ -105,15 +106,13 @@
      */
     public GroupsBean searchByUserId(String userId) {
         // GroupType 0 narrows the match to groups of that type for the user; with several matches,
-        // unique() below throws.
+        // the one with the highest rowid is returned.
         Query<GroupsBean> groupsBeanQuery = getGroupsBeanDao()
                 .queryBuilder()
                 .where(GroupsBeanDao.Properties.UserId.eq(userId), GroupsBeanDao.Properties.GroupType.eq(0))
+                .orderRaw("rowid DESC")
+                .limit(1)
                 .build();
-        if (groupsBeanQuery.list().size() != 0) {
-            return groupsBeanQuery.unique();
-        } else {
-            return null;
-        }
+        return groupsBeanQuery.unique();
     }
 }
